A started banner can stop turning for good. If it has fewer than two pages when a turn falls due, images that arrive later never cycle. If it leaves the window and comes back, it stays on one page. In both cases the screen has to call startPlay again.

Once started, the banner should turn whenever it is in a window and has at least two pages, in whatever order those come about. New images, or coming into the window, should begin a fresh full delay. Outside a window nothing should be left waiting.

startPlay sets playing to true and queues the Runnable one PLAY_DELAY later. From then on the cycle lives only as long as each tick queues the following one. Anything that breaks that chain ends the cycle, and the only thing that can mend it is another call to startPlay.

The chain breaks in two places. The first is the Runnable: with fewer than 2 entries in urls it returns without rescheduling, and its comment tells the caller to start again if more pages arrive. The second is onDetachedFromWindow, which sets playing to false and removes the queued turn, while nothing on the attach side puts it back. Both are documented in comments, but they are awkward traps: the caller has asked for a playing banner, and the banner quietly forgets it.

Take a banner that gets an empty array and is started at once, as a screen might do while its addresses are still loading. Under the present lines the tick after one PLAY_DELAY sees a length of 0 and returns. If three addresses arrive after that, setData builds the adapter and shows the first caption, yet no turn is queued and the banner stays on page 0. If the same three addresses arrive before that tick, it works. So the outcome depends on how fast the data comes. With the new lines startPlay only records the wish, because there is nothing to turn; setData then finds a started, attached banner with 3 pages and queues a turn, whichever came first.

The second example is a banner with 3 pages that is taken out of its window and put back, as a scrolling container or a swapped screen may do. Today the detach leaves playing false and the queue empty, and reattaching changes neither. With the new lines playing stays true, the detach only clears attached and removes the queued turn, and onAttachedToWindow queues a new one.

The cause is that playing carries two meanings: that the caller wants the cycle, and that it may run right now. I split them. playing keeps the first meaning and survives a detach; a new attached flag holds the window state. canTurn combines the two with the page count, and scheduleNext is the one method that clears any queued turn and queues another only if canTurn holds. startPlay, setData and onAttachedToWindow all go through it, since these are the moments when one of the conditions can become true.

One alternative is to let the Runnable keep rescheduling itself even with too few pages, so that it would notice new ones by polling. That would cover the first case but wake the main thread for nothing on a single-image banner, and it would do nothing for reattachment. Another is to have each screen call startPlay again from its own lifecycle, but that leaves every caller to remember a rule that the view can apply itself. I keep my own attached flag rather than asking the platform with isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum this app supports.

The screens that use the banner call setData and then startPlay, probably while they are being created and so before the view is attached. For them startPlay now queues nothing by itself, and the first turn is timed from onAttachedToWindow instead. They need no change, and the shift is normally the short time until the view comes into the window. It also means that a banner started after it has left its window no longer keeps a Runnable waiting in the main-thread queue.

setData on a running banner changes slightly too. Today a turn that is already queued stays queued, so if three quarters of the delay has passed, the new first page is replaced after the remaining quarter. Going through scheduleNext gives that page the whole PLAY_DELAY. Replacing the images with a single one, or with null, which becomes an empty array, removes the queued turn outright.

Double speed has to stay impossible, because there are now three ways to queue a turn. scheduleNext calls removeCallbacks before it posts, so two startPlay calls, or an attach right after a startPlay, still leave one turn pending. The Runnable keeps a check at its top, now through canTurn, so the page arithmetic can never meet an empty array. Several comments describe the old rules, including the class overview and the advice to call startPlay again, so they have to be rewritten along with the code.

Tests should pin down the order of events. Starting with no pages, letting one delay pass and then supplying three should lead to a turn one delay later. Detaching and reattaching a started banner should resume it, while a banner that was never started should stay still through both. While detached, neither startPlay nor setData should cause a turn. Calling startPlay twice should still give a single turn per delay.

@@ -3,7 +3,8 @@
  * a new adapter from the image addresses, setTextData supplies the captions, and startPlay
  * schedules a Runnable on a main-thread handler that moves to the next page and reschedules
  * itself. Changing the page updates the caption, and tapping an image reports its position to the
- * listener. Detaching from the window stops the cycle.
+ * listener. Detaching from the window suspends the cycle and attaching resumes it; a started banner
+ * also begins to turn as soon as setData gives it at least 2 pages.
  */
 package galnevan.xjyt.zyxkC.homescreen.entity;
 
@@ -54,17 +55,22 @@
     private String[] texts;
     private MyPageOnClickItemListener listener;
     /**
-     * Read by the Runnable on each tick; clearing it stops the cycle at the next tick even if one
-     * is already queued.
+     * Set by startPlay and kept through a detach, so a started banner can go on when it is attached
+     * again or gets new pages. It does not tell whether a turn is queued.
      */
     private boolean playing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Turns are only queued during that
+     * time, so nothing is left waiting for a view that is in no window.
+     */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With fewer than 2 pages the Runnable returns without rescheduling, so the cycle
-            // stays stopped; if more pages arrive later, call startPlay again.
-            if (!playing || urls.length < 2) {
+            // Returns without rescheduling when the pages cannot turn; scheduleNext takes the cycle
+            // up again once they can.
+            if (!canTurn()) {
                 return;
             }
             // Wraps around with modulo: with 3 pages, item 2 moves to (2+1)%3 = 0, scrolling back
@@ -107,6 +113,9 @@
         pager.setAdapter(new ImagePagerAdapter());
         // Shows the first page's caption straight away.
         showCaption(0);
+        // A started banner may only now have enough pages to turn, or no longer have them; if it
+        // turns, the new first page is shown for a full delay.
+        scheduleNext();
     }
 
     /** Captions, by page position. */
@@ -121,19 +130,43 @@
         listener = l;
     }
 
-    /** Starts turning the pages. */
+    /**
+     * Starts turning the pages. From then on they turn whenever the view is in a window and has at
+     * least 2 pages, even if that comes about only after this call.
+     */
     public void startPlay() {
         playing = true;
-        // Any queued turn is removed first, so calling startPlay twice does not double the speed.
+        scheduleNext();
+    }
+
+    /** Whether the banner is started, in a window and has another page to move to. */
+    private boolean canTurn() {
+        return playing && attached && urls.length >= 2;
+    }
+
+    /** Queues the next turn a full delay from now, or none if the pages cannot turn. */
+    private void scheduleNext() {
+        // Any queued turn is removed first, so calling this twice does not double the speed.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, PLAY_DELAY);
+        if (canTurn()) {
+            handler.postDelayed(next, PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begins the cycle if startPlay came before the view was in a window, and resumes it after
+        // a detach.
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle when the view leaves the window; attaching it again does not restart it
-        // without startPlay.
-        playing = false;
+        // Suspends the cycle while the view is out of the window; playing is left as it is, so
+        // attaching the view again resumes it.
+        attached = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
